The image picker forgets everything when its activity is recreated, for example on rotation or when the system reclaims the app while the camera app is open. The worst case is the camera: after recreation the photo the user just took is silently dropped, and a cancelled capture leaves its empty temp file behind. Less seriously, the picker jumps back to "all images" at the top, with the folder list closed, whichever folder the user was browsing. Capturing and browsing should carry on where the user left off after recreation.

The fragment keeps all of its working state in plain fields. None of them is written to the instance state, because there is no onSaveInstanceState, and onActivityCreated reads only the arguments. The arguments survive recreation and the fields do not.

The camera flow suffers most. onCameraClick stores a freshly created temp file in cameraFile, puts its Uri into EXTRA_OUTPUT and starts the capture with REQUEST_CAMERA. The camera app is a separate activity, so this is exactly when the picker's activity is most likely to be destroyed, by rotation inside the camera or by the system needing memory. When the result comes back, the fragment is a new instance and cameraFile is null. onActivityResult only acts when `REQUEST_CAMERA == requestCode && null != cameraFile`, so the result just reaches super. The photo was written to disk, but onCameraImageCaptured is never called. Whatever Callback the host activity implements never hears of it, and the user has to pick the photo out of the grid by hand after the media store catches up. On a cancel, the empty file that the `cameraFile.exists()` branch would delete stays behind in the temp folder.

The browsing state is lost the same way. onActivityCreated builds a new FolderAdapter on every creation, and onLoadFinished reuses whatever `folderAdapter.getSelectedIndex()` returns. On a fresh adapter that is probably its initial index, presumably 0. So someone looking at entry 2 of three folders who rotates the device ends up in "all images", with the grid scrolled to the top. The folder list's visibility is whatever the layout declares, so a list the user had opened with toggleFolders closes again.

What I want is this. Remember the capture's file path, the chosen folder entry, whether the folder list is open, and the grid's scroll position. Save them in onSaveInstanceState and put them back when the fragment is rebuilt. The capture path is the essential one. The other three make the picker feel continuous and cost little once the mechanism is there.

The file path is saved as a string through getAbsolutePath and turned back into a File on restore. An empty or missing string leaves cameraFile null, checked with PatternValidator.isEmpty, the same helper onLoadFinished already uses for paths. The restore happens in onActivityCreated, just before initLoader. Restored fragments probably reach onActivityCreated while their activity starts, which comes before the pending onActivityResult is delivered, so cameraFile should be back in place by the time the result arrives. That ordering is worth checking on a device with "don't keep activities" enabled.

The folder entry and the scroll position cannot be applied in onActivityCreated. At that point the folder adapter is empty and the image adapter has no images, so an index or a layout state would have nothing to refer to. I keep both as pending values, restoredFolderIndex (-1 when there is none) and restoredGridState, and let the first onLoadFinished consume them. The alternative the code seems to invite is calling folderAdapter.setSelectedIndex right away and letting the existing getSelectedIndex read pick it up. But that would push an index into an adapter with no folders, and it would not help with the scroll position at all. A pending value read at the single point where both become meaningful is simpler to reason about.

In onLoadFinished, the index used becomes the restored one when it is set, and otherwise the adapter's current one as before. The existing bound stays. With three folders the entries run from 0 to 3, so a saved 4 still falls back to 0. I also only restore the grid's layout state when the saved entry was kept. A scroll position taken inside a folder means nothing in "all images", and applying it there would land the user somewhere arbitrary. Both pending values are cleared after the first load either way. Later reloads, which the loader triggers when the media store changes, must go back to following what the user picks now and must not snap back to the saved state.

The scroll state is the Parcelable that the grid's layout manager returns from onSaveInstanceState, handed back through onRestoreInstanceState right after showFolder has given the adapter its images. Both methods belong to the layout manager class the fragment already builds. Storing the whole state rather than a first visible position keeps offsets intact and avoids depending on GridLayoutManager specifics.

onSaveInstanceState needs some care. It can run a second time before the first load has consumed the pending values, for example after two quick rotations. In that window the adapter's index and the grid's scroll state are still the fresh defaults, and saving them would throw away the state the user actually had. So while a pending value exists, it is what gets saved again. The view-dependent parts are saved only while mImagesView and folderAdapter exist, because the field comment already says the views are null after reset. On restore, the folder list's visibility is set only if the key is present, so a bundle saved without views leaves the layout's own default alone.

I also clear cameraFile once onActivityResult has handled a camera result, whether it was OK or cancelled. Nothing reads it after that, because onCameraClick creates a new file for every launch. Clearing it keeps a finished capture from being saved into later instance states and handed over a second time. The field comment says it is null until the camera cell is first used, so it has to change to say it is null whenever no capture is pending. The comment in onActivityResult about results with no recorded capture file becomes narrower and needs matching words. The file header gains a sentence about the saved state. The comment in onLoadFinished about keeping the chosen entry has to mention the saved entry too.

selectedCount is deliberately not saved. The checks live in the ImagePickerAdapter, which onActivityCreated builds anew, so after recreation the grid shows nothing checked. Restoring a count of, say, 3 would let onCameraClick refuse the camera while the grid looks empty. A count that restarts at 0 stays consistent with what the user sees. Keeping checks across recreation would need support from the adapter and the activity, which is a separate piece of work.

Two examples with values. First, a user browsing entry 2 of three folders, with the folder list open, rotates the device. Today onLoadFinished takes the new adapter's default index, and the grid shows "all images" at the top with the list closed. With the change, restoredFolderIndex is 2, 2 <= 3 holds, showFolder(2) runs, the grid's scroll state is put back, and the list is visible again. Second, a user taps the camera cell, the activity is destroyed while the camera is open, and the user takes a photo. Today cameraFile is null in the new fragment, the result only reaches super, and the photo never reaches the callback. With the change, the saved path rebuilds cameraFile, RESULT_OK leads to onCameraImageCaptured with that same file, and cameraFile is then cleared.

A test should cover several cases. Take a picture with "don't keep activities" on and check that onCameraImageCaptured receives the file, and that a cancelled capture deletes the file. Rotate while inside a folder and check both the entry and the scroll position. Save with an entry that no longer exists after the reload and check the fall back to 0 with the scroll state at the top. Rotate twice before the loader delivers and check that the original entry still wins. Finally, check that a media store change after a restore keeps the entry the user chose afterwards, not the saved one.

@@ -5,6 +5,8 @@
  * adapters before initLoader starts the query. Checks from the grid come back through
  * onSelectionChanged, which counts them in multi mode and passes each path to the host's Callback.
  * The camera cell starts a capture into a temp file, which onActivityResult hands over.
+ * The capture's file, the chosen folder entry, the folder list's visibility and the grid's scroll
+ * position are kept in the instance state, so a recreated activity carries on where it was.
  */
 package com.meldavex.stars.fragment;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -67,6 +70,18 @@
             MediaStore.Images.Media.DATA};
 
     /**
+     * Saved path of the capture in progress, so its result is still handed over after the
+     * activity was recreated while the camera app was open.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    /** Saved folder entry: 0 for "all images", i > 0 for folder i - 1. */
+    private static final String STATE_FOLDER_INDEX = "state_folder_index";
+    /** Saved visibility of the folder list. */
+    private static final String STATE_FOLDER_LIST_SHOWN = "state_folder_list_shown";
+    /** Saved scroll state of the grid's layout manager. */
+    private static final String STATE_GRID = "state_grid";
+
+    /**
      * Public so the view injector can assign it. It is null before injection and after reset.
      */
     @InjectView(R.id.images)
@@ -97,9 +112,19 @@
      */
     private List<MultiImage> allImages = new ArrayList<>();
     /**
-     * Target file of the latest capture. It is null until the camera cell is first used.
+     * Target file of the capture in progress. It is null while no capture is pending, and is
+     * restored from the instance state when the activity was recreated during a capture.
      */
     private File cameraFile;
+    /**
+     * Folder entry saved before recreation. The first load applies it; it is -1 otherwise.
+     */
+    private int restoredFolderIndex = -1;
+    /**
+     * Grid scroll state saved before recreation. The first load applies it, because the grid has
+     * nothing to scroll to before that; it is null otherwise.
+     */
+    private Parcelable restoredGridState;
 
     public interface Callback {
         void onSingleImageSelected(String path);
@@ -158,6 +183,12 @@
                 mFolderList.setVisibility(View.GONE);
             }
         });
+
+        // Restored before the loader starts, so the first onLoadFinished finds the saved entry
+        // and a pending camera result finds its file.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
 
         // Loader id 0. When the media store changes, the loader can call onLoadFinished again.
         getLoaderManager().initLoader(0, null, this);
@@ -236,11 +267,22 @@
             folder.images.add(image);
         }
         allImages = images;
-        // The entry chosen before the reload is kept if it still exists. With 3 folders the
-        // entries run from 0 to 3, so a saved 4 falls back to 0, "all images".
-        int selectedIndex = folderAdapter.getSelectedIndex();
+        // The entry chosen before the reload, or the one saved before the activity was
+        // recreated, is kept if it still exists. With 3 folders the entries run from 0 to 3, so a
+        // saved 4 falls back to 0, "all images".
+        int selectedIndex = restoredFolderIndex >= 0 ? restoredFolderIndex
+                : folderAdapter.getSelectedIndex();
+        boolean entryKept = selectedIndex <= folders.size();
         folderAdapter.setFolders(folders);
-        showFolder(selectedIndex <= folders.size() ? selectedIndex : 0);
+        showFolder(entryKept ? selectedIndex : 0);
+        // The saved scroll position belongs to the saved entry, so it is dropped along with it.
+        if (null != restoredGridState && entryKept) {
+            mImagesView.getLayoutManager().onRestoreInstanceState(restoredGridState);
+        }
+        // Only the first load after recreation uses the saved values; later reloads follow the
+        // user's own choice again.
+        restoredFolderIndex = -1;
+        restoredGridState = null;
     }
 
     /**
@@ -248,6 +290,47 @@
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    /**
+     * Saves the pending capture, the folder entry, the folder list's visibility and the grid's
+     * scroll position. Values restored but not yet applied by a load are saved again as they are,
+     * so a second recreation before the first load does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != cameraFile) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        // The views are null after reset; then only the capture is saved.
+        if (null == mImagesView || null == folderAdapter) {
+            return;
+        }
+        outState.putInt(STATE_FOLDER_INDEX, restoredFolderIndex >= 0 ? restoredFolderIndex
+                : folderAdapter.getSelectedIndex());
+        outState.putParcelable(STATE_GRID, null != restoredGridState ? restoredGridState
+                : mImagesView.getLayoutManager().onSaveInstanceState());
+        outState.putBoolean(STATE_FOLDER_LIST_SHOWN,
+                mFolderList.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The folder entry and the scroll state wait for
+     * onLoadFinished; the capture file and the folder list's visibility apply at once.
+     */
+    private void restoreState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (!PatternValidator.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        restoredFolderIndex = state.getInt(STATE_FOLDER_INDEX, -1);
+        restoredGridState = state.getParcelable(STATE_GRID);
+        // Without the key the layout's own visibility stays.
+        if (state.containsKey(STATE_FOLDER_LIST_SHOWN)) {
+            mFolderList.setVisibility(state.getBoolean(STATE_FOLDER_LIST_SHOWN)
+                    ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -301,8 +384,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes, and results that come with no capture file recorded, only reach
-        // super.
+        // Other request codes, and results that come with no capture file recorded or restored,
+        // only reach super.
         if (REQUEST_CAMERA == requestCode && null != cameraFile) {
             if (Activity.RESULT_OK == resultCode) {
                 callback.onCameraImageCaptured(cameraFile);
@@ -310,6 +393,8 @@
                 // A cancelled capture may leave an empty file behind.
                 cameraFile.delete();
             }
+            // The capture is finished, so it is neither saved nor handed over again.
+            cameraFile = null;
         }
         // Runs for every result, so requests started by other code still reach the base class.
         super.onActivityResult(requestCode, resultCode, data);
